The particle's block probing is harder to follow than it needs to be. The check for "is there a loaded, solid block here" is written out twice, once in the plain solid test and once in the support-height lookup. The support lookup itself is a four-level if/else staircase. On top of that, the vertical collision in the bouncing step tests the direction of travel twice in two parallel ternaries. I want this logic written once and laid out flat, so future tweaks to solidity or support rules land in one spot. Particle motion must not change at all.

Right now the solid-block probe exists in two shapes. `hasSolidBlockAt` builds a `BlockPos`, returns false if `world.isBlockLoaded` fails, and otherwise passes the block to `isSolidBlock`. `getSupportHeight` repeats the same two steps for its own `BlockPos` (offset down by `EPSILON`), with NaN as the failure value. Only after that does it get to its real job: it fetches the collision box, checks the probe point against the box's X and Z extents, and compares `y` with `box.maxY`. Because every early-out is written as `if (...) return NaN; else { ... }`, that one method nests four levels deep. Its last branch is a negated conjunction, `!(x + EPSILON < box.minX) && ...`, so you have to read it twice to see which way it goes.

The vertical part of `step` has a similar duplication. It evaluates `this.velocityY <= 0.0D` in two ternaries in a row. The first picks `getSupportHeight` or NaN. The second picks either "is that height finite" or a `hasSolidBlockAt` probe at the next Y. Nothing changes `velocityY` between the two, so both ternaries always take the same branch. The code reads as if the two decisions could differ, and they never do.

I will pull the shared probe into a single private helper, `getSolidBlockState(BlockPos)`. It returns the block state when the chunk is loaded and the block passes `isSolidBlock`, and null otherwise. `hasSolidBlockAt` becomes a one-line null check on it. `getSupportHeight` uses it for its first two guards and then only has the box logic left. The box guard turns into a single early return: box is null, or x + EPSILON < minX, or x - EPSILON > maxX, or the same for Z. By De Morgan this is exactly the negation of the old condition, and NaN coordinates compare the same way in both forms, since each atomic comparison is evaluated unchanged. The last line keeps `y <= box.maxY + EPSILON ? box.maxY : Double.NaN` as it is. The comment about unloaded chunks counting as empty moves into the helper, because that is where the decision now lives.

In `step` I replace the two ternaries with one if/else on `velocityY <= 0.0D`. `supportHeight` starts as NaN. The falling branch assigns it and sets `supportedY` from `Double.isFinite`. The rising branch leaves it NaN and sets `supportedY` from `hasSolidBlockAt` at the next Y. The existing comment above describes exactly these two cases, so it stays. The later clamp still tests `Double.isFinite(supportHeight)`, and it still only fires on the falling path.

I considered returning a boolean plus an out-value, or pushing the loaded check into `isSolidBlock`. `isSolidBlock` takes a `Block`, though, and is a pure classification. Mixing world state into it would blur that. `getSupportHeight` also needs the `IBlockState` itself for `getCollisionBoundingBox`, so returning the state or null is the simplest shape that serves both callers. No new import is needed because `IBlockState` and `BlockPos` are already imported.

Take an example. A particle at posY 64.05 falls with velocityY -0.01, strength 1 and a size setting of 1, so collisionMargin is about 0.1000001. The probe y is about 63.9399999. Subtracting EPSILON still lands in block 63. Over a full stone block the box spans the block's column and has maxY 64, and y is at or below 64 + EPSILON. Both the old and the new code return 64, so `supportedY` is true and velocityY becomes 0.007. nextPosY is then clamped up to about 64.1000001. In a second case the same particle is rising with velocityY 0.02. The old code yields NaN and then probes 64.07 with `hasSolidBlockAt`. The new rising branch does precisely that too. If the chunk is unloaded, both versions yield NaN from `getSupportHeight` and false from `hasSolidBlockAt`.

Some edge cases need care. `isBlockLoaded` must still be checked before `getBlockState`, and the helper keeps that order. A solid block with a null collision box must still give NaN, and it does because `box == null` comes first in the short-circuit. A probe exactly on a box edge, where x equals minX, still counts as inside in both versions, because the EPSILON tolerance is untouched. The per-axis order Z, then Y, then X in `step` is unchanged, and so are the damping factors.

A test should pin `getSupportHeight` and `hasSolidBlockAt` against a small world stub. It should cover an unloaded position, air, a carpet (non-solid), a full block, a slab-height box, a probe just outside the box in X, and a probe just above maxY + EPSILON. It should also run a few falling and rising `step` calls and check that the positions and velocities match the current values bit for bit.

@@ -142,8 +142,15 @@
       double collisionMargin = BASE_SIZE * this.particles.size.getValue().doubleValue() + EPSILON;
       // While falling or at rest, a NaN support height means nothing is below. While rising, only
       // a solid block at the next Y counts, which acts as a ceiling bounce.
-      double supportHeight = this.velocityY <= 0.0D ? this.getSupportHeight(this.posX, this.posY + this.velocityY * strength - collisionMargin, this.posZ) : Double.NaN;
-      boolean supportedY = this.velocityY <= 0.0D ? Double.isFinite(supportHeight) : this.hasSolidBlockAt(this.posX, this.posY + this.velocityY * strength, this.posZ);
+      double supportHeight = Double.NaN;
+      boolean supportedY;
+      if (this.velocityY <= 0.0D) {
+         supportHeight = this.getSupportHeight(this.posX, this.posY + this.velocityY * strength - collisionMargin, this.posZ);
+         supportedY = Double.isFinite(supportHeight);
+      } else {
+         supportedY = this.hasSolidBlockAt(this.posX, this.posY + this.velocityY * strength, this.posZ);
+      }
+
       if (supportedY) {
          this.velocityX *= 0.999D;
          this.velocityZ *= 0.999D;
@@ -173,9 +180,7 @@
    }
 
    private boolean hasSolidBlockAt(double x, double y, double z) {
-      BlockPos pos = new BlockPos(x, y, z);
-      // Unloaded chunks count as empty, so particles pass through them.
-      return !this.world.isBlockLoaded(pos) ? false : this.isSolidBlock(this.world.getBlockState(pos).getBlock());
+      return this.getSolidBlockState(new BlockPos(x, y, z)) != null;
    }
 
    private boolean isSolidBlock(Block block) {
@@ -188,23 +193,32 @@
       // Subtracting EPSILON picks the block below when y lies exactly on a block boundary. For
       // example, y 64.0 probes block 63.
       BlockPos pos = new BlockPos(x, y - EPSILON, z);
+      IBlockState blockState = this.getSolidBlockState(pos);
+      if (blockState == null) {
+         return Double.NaN;
+      }
+
+      AxisAlignedBB box = blockState.getBlock().getCollisionBoundingBox(this.world, pos, blockState);
+      // Only a collision box that reaches the probe point horizontally can carry the particle.
+      if (box == null || x + EPSILON < box.minX || x - EPSILON > box.maxX || z + EPSILON < box.minZ || z - EPSILON > box.maxZ) {
+         return Double.NaN;
+      }
+
+      return y <= box.maxY + EPSILON ? box.maxY : Double.NaN;
+   }
+
+   /**
+    * Returns the block state at pos when its chunk is loaded and the block counts as solid, or null
+    * otherwise.
+    */
+   private IBlockState getSolidBlockState(BlockPos pos) {
+      // Unloaded chunks count as empty, so particles pass through them.
       if (!this.world.isBlockLoaded(pos)) {
-         return Double.NaN;
-      } else {
-         IBlockState blockState = this.world.getBlockState(pos);
-         if (!this.isSolidBlock(blockState.getBlock())) {
-            return Double.NaN;
-         } else {
-            AxisAlignedBB box = blockState.getBlock().getCollisionBoundingBox(this.world, pos, blockState);
-            if (box == null) {
-               return Double.NaN;
-            } else if (!(x + EPSILON < box.minX) && !(x - EPSILON > box.maxX) && !(z + EPSILON < box.minZ) && !(z - EPSILON > box.maxZ)) {
-               return y <= box.maxY + EPSILON ? box.maxY : Double.NaN;
-            } else {
-               return Double.NaN;
-            }
-         }
-      }
+         return null;
+      }
+
+      IBlockState blockState = this.world.getBlockState(pos);
+      return this.isSolidBlock(blockState.getBlock()) ? blockState : null;
    }
 
    private long getProgress() {
